The city picker tests drive the side letter bar with bare band numbers: the tests call the helper with 23 and 5, and a reader has to count through the alphabet to see that these mean X and F. Nothing checks that a number is a real letter. The helper only taps, so sliding a finger along the bar is never exercised in either direction. Backing out of the picker without choosing is not covered either, although the news list must not reload then. The tests should name letters directly and cover dragging both ways and leaving the picker without a choice.

Today the touch helper takes an int and aims at the middle of the index-th of 26 equal bands. It sends an ACTION_DOWN and an ACTION_UP at the same height, then settles for 100 ms. The tests call it with 23 before tapping 厦门市 and with 5 before tapping 福建省. The comment's worked example uses index 23 on a 520 px bar. With 26 equal bands and A at the top, 23 is X and 5 is F, which matches the pinyin initials of Xiamen and Fujian. The meaning is real, but it lives only in the reader's head. Nothing rejects an index like 26 or -1 either. For a 520 px bar, 26 would give y = 520 × 26.5 / 26 = 530, which lies below the bar, and the test would then fail later with a confusing "entry not found" on the tap.

I want the helper to take the letter itself. Computing letter − 'A' gives the band, so 'X' yields band 23 and y = 520 × 23.5 / 26 = 470, the same point as today. Behaviour of the existing tests is therefore unchanged, and the call sites read touchLetter('X') and touchLetter('F'). A letter outside A to Z throws IllegalArgumentException with the offending character, so a bad call fails at once and names its cause. I prefer a char to an enum or a string lookup table. The bar is documented as 26 equal bands, and char arithmetic states exactly that without inventing a second source of truth about the bar's layout.

The second gap is that the bar only ever sees a tap. A real user usually drags a thumb down the bar, and a letter index view typically tracks ACTION_MOVE separately from ACTION_DOWN. A bug in move handling, such as reacting only to the first letter touched or ignoring moves altogether, goes unseen by the current tests. I will add a drag helper that presses on one letter and sends one ACTION_MOVE at the centre of each following band up to the target. It then lifts on the target and settles as before. The step is +1 or −1 depending on direction, so a drag from 'Z' up to 'F' also works. The tap helper simply becomes a drag from a letter to itself. In that case the loop runs zero times, so it sends exactly DOWN and UP at one height, which is what happens now.

To keep the three event sends tidy I will pull the obtain-and-dispatch step into a small private method that also recycles each MotionEvent after dispatch. The events still use time 0 and meta state 0 and aim at the horizontal centre of the bar, as today.

For the drag cases I want one in each direction and one in each picker mode, reusing assertions that already exist. Dragging from 'A' to 'X' in the news-tab flow and then tapping 厦门市 must return to MainActivity and store 厦门市 under "cityName". Dragging from 'Z' to 'F' in province mode, started with "pac" = 2, and then tapping 福建省 must give RESULT_OK with "province" set to 福建省. If the bar only honoured ACTION_DOWN, the list would sit at A or Z. The tap would then most likely miss the entry, because it has not scrolled into view.

The third gap is cancellation. The existing news test proves that choosing a city reloads the list: it grows the list from 10 to 14 and expects 10 again. The opposite case has no coverage at all. If the main screen reloaded on any return from the picker, perhaps by not checking the result code, the current test would still pass. I will add a test that follows the same steps up to 14 items and records the stored "cityName" and the text of city_name_ns. It then opens the picker, scrolls with touchLetter('X') so that the list has really moved, and calls onBackPressed on the top activity before settling. It must land on MainActivity with the stored and shown city unchanged and the list still at 14 items.

That last assertion is a plain assertEquals rather than a waitFor. A waitFor would succeed as soon as the count happened to be 14 and would say nothing about a reload that was still running. The settle of 100 ms mirrors how the helper already gives the app time to act. I cast device.top() to Activity for the back press. The existing instanceof checks show it returns an activity instance, though the exact declared type of the helper still has to be confirmed. The cast is harmless if it already returns Activity.

Some things stay as they are. The province test keeps all three of its assertions, including province_id 0, and only its letter call changes. The city list test is untouched. The file header comment mentions that the helper steers the bar with raw touch events, so I will extend it to mention dragging, backing out, and the letters being named directly. The comment inside the helper about band 23 will be restated in terms of 'X' so that it stays true.

On edge cases, a drag from a letter to itself is exactly a tap, and a drag across every letter from A to Z would send 25 moves, all within the bar. Every height the helpers produce lies strictly inside the bar, between 0.5/26 and 25.5/26 of its height, so no event lands on an edge where hit testing might be ambiguous. Invalid letters never reach dispatch, because each height is computed before the event that uses it is sent.

What the new tests pin down are three things. The letter bar follows the finger's final position in both directions. Leaving the picker without a choice changes neither the stored city nor the label, and it does not reload the news list. The letter-based helper keeps hitting exactly the points the old indices hit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the city picker, driven through the shared Device helper. They cover
  * choosing a city from the news tab, the result intent in province mode, and the order and
- * uniqueness of the full city list. touchLetter steers the side letter bar with raw touch events
- * before a test taps an entry by its text.
+ * uniqueness of the full city list, dragging along the letter bar in both directions, and backing
+ * out of the picker without a choice. touchLetter and dragLetters steer the side letter bar with
+ * raw touch events, naming letters directly, before a test taps an entry by its text.
  */
 package com.welravia.z.cityselect;
 
@@ -32,13 +33,35 @@
 
 public class CityPickerActivityTest extends AppTestBase {
 
-    private void touchLetter(int index) {
+    private float letterY(View bar, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("No such letter on the bar: " + letter);
+        }
+        // Aims at the middle of the letter's band among 26 equal bands, A at the top; e.g. 'X'
+        // (band 23) on a 520 px bar gives y = 520 × 23.5 / 26 = 470.
+        return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+    }
+
+    private void dispatch(View bar, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void touchLetter(char letter) {
+        dragLetters(letter, letter);
+    }
+
+    private void dragLetters(char from, char to) {
         View bar = device.find("side_letter_bar");
-        // Aims at the middle of the index-th of 26 equal bands; e.g. index 23 on a 520 px bar
-        // gives y = 520 × 23.5 / 26 = 470.
-        float y = bar.getHeight() * (index + 0.5f) / 26;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        dispatch(bar, MotionEvent.ACTION_DOWN, letterY(bar, from));
+        // Passes over every band after the first up to the last, as a finger sliding along the bar
+        // would; a drag from a letter to itself is a plain tap.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            dispatch(bar, MotionEvent.ACTION_MOVE, letterY(bar, (char) (i + step)));
+        }
+        dispatch(bar, MotionEvent.ACTION_UP, letterY(bar, to));
         // Gives the app 100 ms to act on the touch before the next tap.
         device.settle(100);
     }
@@ -56,7 +79,7 @@
 
         device.tap("city_name_ns");
         assertTrue(device.top() instanceof CityPickerActivity);
-        touchLetter(23);
+        touchLetter('X');
         device.tap("厦门市");
         assertTrue(device.top() instanceof MainActivity);
         assertEquals("厦门市", PrefUtils.getString(device.app(), "cityName", ""));
@@ -65,15 +88,60 @@
     }
 
     @Test
+    public void leavingPickerWithoutChoiceKeepsCityAndList() {
+        login();
+        device.tap("main_tab_news");
+        RecyclerView list = (RecyclerView) device.find("mRecyclerViewNews");
+        assertTrue(device.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        device.pull("smart_refresh_news", false);
+        assertTrue(device.waitFor(() -> list.getAdapter().getItemCount() == 14));
+        String storedCity = PrefUtils.getString(device.app(), "cityName", "");
+        String shownCity = ((TextView) device.find("city_name_ns")).getText().toString();
+
+        device.tap("city_name_ns");
+        assertTrue(device.top() instanceof CityPickerActivity);
+        // Scrolling the list is not a choice; backing out must leave everything as it was.
+        touchLetter('X');
+        ((Activity) device.top()).onBackPressed();
+        device.settle(100);
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(storedCity, PrefUtils.getString(device.app(), "cityName", ""));
+        assertEquals(shownCity, ((TextView) device.find("city_name_ns")).getText().toString());
+        // The list keeps its 14 items, so it was not reloaded from the first page.
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void provinceModeReturnsProvince() {
         Activity picker = device.start("com.welravia.z.cityselect.CityPickerActivity", new Intent().putExtra("pac", 2));
-        touchLetter(5);
+        touchLetter('F');
         device.tap("福建省");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("福建省", shadowOf(picker).getResultIntent().getStringExtra("province"));
         // In province mode the screen answers with RESULT_OK, and the result intent carries the
         // province name and its id.
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("province_id", -1));
+    }
+
+    @Test
+    public void draggingDownTheLetterBarLandsOnLastLetter() {
+        login();
+        device.tap("main_tab_news");
+        device.tap("city_name_ns");
+        assertTrue(device.top() instanceof CityPickerActivity);
+        dragLetters('A', 'X');
+        device.tap("厦门市");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("厦门市", PrefUtils.getString(device.app(), "cityName", ""));
+    }
+
+    @Test
+    public void draggingUpTheLetterBarLandsOnLastLetter() {
+        Activity picker = device.start("com.welravia.z.cityselect.CityPickerActivity", new Intent().putExtra("pac", 2));
+        dragLetters('Z', 'F');
+        device.tap("福建省");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("福建省", shadowOf(picker).getResultIntent().getStringExtra("province"));
     }
 
     @Test
